Column captions for a project timeline can only be fetched all at once. A monthly project that runs for several years yields dozens of them, and a report or screen that shows a slice, say periods 13 to 24, has to build the full array and cut it up itself.

Callers should be able to ask for the captions of a run of periods, with or without the field-name wrapper. Each column must keep the number it has in the full timeline, and a range that overshoots the project should return what exists. Existing calls must give the same results.

The caption method reads the unit, the cycle, the begin year and the begin month, works out the first day of the timeline, allocates an array of projectCycle strings and loops from 1 to projectCycle. The caller has no say in where the loop starts or stops. Its only choice is isNeedFieldName, which decides whether a caption is wrapped as a TimeSect column with an alias.

That is awkward for wide timelines. With a monthly unit and a cycle of 60 the result has 60 entries, and a page of twelve columns has to be sliced out by the caller. The caller then also has to remember that index 12 of the array is period 13, which is easy to get wrong by one.

The loop cannot simply start later as it stands. The variable time begins at the first day of the timeline and moves one unit at the end of each pass, so the caption of period 13 depends on twelve earlier steps. Starting i at 13 without moving time would put the number 013 on the caption of the first month. Number and date have to start together.

One way out is to build the full array and return Arrays.copyOfRange of it. That works, but the bounds need trimming first, and it builds every caption only to drop most of them. I prefer to compute the start of the first wanted period directly and run the same loop from there. The dates always sit on the first of a month, so moving twelve months in one go lands on the same day as twelve moves of one month.

That needs one rule for what a step is. Today the switch in the caption loop steps one month, three months or one year, and getEndTime has its own year and month shifts. I put the rule in a small private helper, addPeriods, which takes a date, a unit and a number of periods. The loop uses it with 1, the jump to the first wanted period uses it with period minus one, and getEndTime uses it for its monthly and yearly cases.

The quarterly case of getEndTime stays exactly where it is. There the month of the returned date holds a quarter number, not a calendar month, so begin quarter 3 with a cycle of 4 gives the next year and month 2. Adding three months per period to such a date would be wrong. Its branch returns before addPeriods is reached, so the two conventions do not mix.

The captions need the other convention: a quarter number turned into that quarter's first month. That conversion moves, with the rest of the start date, into a private getPeriodStartTime. I keep it private because a public method giving real months, next to getEndTime giving quarters, invites confusion, and nothing in this need calls for it. The placeholder call to getSystemDate goes away too, since both branches overwrote it at once.

For callers I extend the existing name with an overload that takes a first and a last period, both inclusive and counted from 1. Counting from 1 matches the TimeSect numbers, so asking for 13 to 24 with field names gives columns TimeSect013 to TimeSect024. A start plus a length would serve as well, but a pair of period numbers reads closer to the way the columns are named.

Bounds outside the timeline are cut back to it instead of raising an error. A pager that asks for 13 to 24 on a project of 20 periods gets eight captions, 13 to 20, which is what a last page should hold. A first period below 1 counts as 1. If nothing is left, because the range is reversed or lies past the end, the result is an empty array. An empty cycle setting, which defaults to 0, therefore gives an empty array for any range.

Take a monthly project that begins in month 11 of 2020 with a cycle of 5. Today the only answer is five captions, 2020年11月, 2020年12月, 2021年1月, 2021年2月 and 2021年3月. Asking the new form for periods 3 to 9 with field names cuts the end to 5, moves the start two months to January 2021, and gives three entries, the first being TimeSect003 as [2021年1月]. The whole-timeline call still starts at period 1 with a shift of zero and returns the same five.

A quarterly project shows the other path. Begin year 2020, begin quarter 3 and cycle 6 start in July 2020. For periods 4 to 6 the start moves three periods, nine months, to April 2021, and the captions are 2021年2季, 2021年3季 and 2021年4季. The present loop gives the same texts at positions 4 to 6 of its six entries. For a yearly unit the caption is only the year, so the switch needs no case for unit 3 once the stepping has left it.

Existing calls have to come out unchanged. The form with isNeedFieldName now passes period 1 and the full cycle to the shared builder, and IncomeTaxTotalService, which returns the captions from the one-argument call, probably arrives there with the flag off. I send the stored cycle straight through there, without trimming, so even a negative cycle still fails at the array allocation as it does now. Only the new range form trims.

Inside the builder I keep i as the real period number instead of restarting it at 1. The line that writes TimeSect and the padded number can then stay as it is, and only the array index has to subtract firstPeriod. For the full timeline firstPeriod is 1, so the index is i minus 1, as before. The comments on the class and on the cycle default should also mention ranges, since both describe the captions.

Tests should compare every range of a timeline with the matching slice of the full array, for all three units and with the flag on and off, since that one property covers date and number together. Beyond that I would pin an overshooting end, a first period of 0, a reversed range, a cycle of 0, and a quarterly range that crosses a year. For getEndTime, a yearly cycle of 5 from January 2020 should still give January 2024, and the quarterly example above should still give month 2.

@@ -4,7 +4,8 @@
  * period count. Each derived value falls back to a default when its code is empty. Datasets are
  * loaded once per service instance and per file, then served from a map. Nothing in this class
  * removes entries from that map, so later database changes are not seen by the same instance. The
- * timeline values feed the end date and the per-period column captions.
+ * timeline values feed the end date and the per-period column captions. The captions can be had for
+ * the whole timeline or for a range of its periods.
  */
 package com.pelvetor.cg.prepareadmin.biz.projectinfo;
 
@@ -75,7 +76,6 @@
 		Date dt = DateUtils.getDate(getBeginYear(fileGuid), getBeginMonth(fileGuid), 1);
 		int unit = getProjectCycleUnit(fileGuid);
 		int periods = getProjectCycle(fileGuid)-1;
-		if (unit==3) return DateUtils.addYearsToDate(dt, periods);
 		// By quarter the begin month holds the quarter, and so does the month of the end time.
 		if (unit==2) {
 			// Begin quarter 3 with a cycle of 4 gives periods 3 and quarters 2 + 3 = 5. That
@@ -83,7 +83,36 @@
 			int quarters = getBeginMonth(fileGuid) - 1 + periods;
 			return DateUtils.getDate(getBeginYear(fileGuid) + quarters / 4, quarters % 4 + 1, 1);
 		}
-		return DateUtils.addMonthsToDate(dt, periods);
+		return addPeriods(dt, unit, periods);
+	}
+	
+	/**
+	 * The first calendar day of a period, counted from 1. Unlike getEndTime, this gives a real
+	 * month for the quarterly unit too, so a period in quarter 2 starts in month 4.
+	 */
+	private Date getPeriodStartTime(String fileGuid, int period) throws Exception{
+		int unit = getProjectCycleUnit(fileGuid);
+		int beginMonth = getBeginMonth(fileGuid);
+		// In the quarterly unit the begin month holds a quarter number, so it is turned into
+		// that quarter's first month.
+		if (unit==2) beginMonth = DateUtils.getFirstMonthBySeason(beginMonth);
+		Date dt = DateUtils.getDate(getBeginYear(fileGuid), beginMonth, 1);
+		return addPeriods(dt, unit, period-1);
+	}
+	
+	/**
+	 * Moves a calendar date by a number of periods of the given unit. The date must hold a real
+	 * month, not a quarter number.
+	 */
+	private Date addPeriods(Date time, int unit, int periods) throws Exception{
+		switch(unit){
+			case 2:
+				return DateUtils.addMonthsToDate(time, periods*3);
+			case 3:
+				return DateUtils.addYearsToDate(time, periods);
+			default:
+				return DateUtils.addMonthsToDate(time, periods);
+		}
 	}
 	
 	public int getBeginYear(String fileGuid) throws Exception{
@@ -108,7 +137,8 @@
 	
 	public int getProjectCycle(String fileGuid) throws Exception{
 		int projectCycle = 0;
-		// The default of 0 makes getDataFieldsByFileGUID return an empty array.
+		// The default of 0 makes getDataFieldsByFileGUID return an empty array, whatever range of
+		// periods is asked for.
 		String strProjectCycle = getBasicInfoOneValue(fileGuid, "1");
 		if (StringHelper.isNotEmpty(strProjectCycle))
 			return VariantHelper.parseInt(VariantHelper.parseFloat(strProjectCycle));
@@ -147,43 +177,47 @@
     
     //取FileGUID对应的项目的显示的列名
     public String[] getDataFieldsByFileGUID(String fileGuid,boolean isNeedFieldName) throws Exception{
+    	return buildFieldCaptions(fileGuid,isNeedFieldName,1,getProjectCycle(fileGuid));
+    }
+    
+    /**
+     * The captions of periods firstPeriod to lastPeriod, both included and counted from 1. Bounds
+     * outside the timeline are cut back to it, and a range with no period in it gives an empty
+     * array. With field names on, each column keeps the number it has in the whole timeline.
+     */
+    public String[] getDataFieldsByFileGUID(String fileGuid,boolean isNeedFieldName,int firstPeriod,int lastPeriod) throws Exception{
+    	int first=Math.max(firstPeriod, 1);
+    	int last=Math.min(lastPeriod, getProjectCycle(fileGuid));
+    	if(first>last) return new String[0];
+    	return buildFieldCaptions(fileGuid,isNeedFieldName,first,last-first+1);
+    }
+    
+    // Builds the captions of count periods, beginning with period firstPeriod.
+    private String[] buildFieldCaptions(String fileGuid,boolean isNeedFieldName,int firstPeriod,int count) throws Exception{
     	int xmzqdw=getProjectCycleUnit(fileGuid);
-    	int projectCycle=getProjectCycle(fileGuid);
-    	int beginYear=getBeginYear(fileGuid);
-    	int beginMonth=getBeginMonth(fileGuid);
-    	// The system date is only a placeholder, because both branches below replace it.
-    	Date time = DateUtils.getSystemDate();
-        if(xmzqdw!=2){
-        	time = DateUtils.getDate(beginYear, beginMonth, 1);
-        }else{
-        	// In the quarterly unit the begin month holds a quarter number, so it is turned into
-        	// that quarter's first month.
-        	time = DateUtils.getDate(beginYear, DateUtils.getFirstMonthBySeason(beginMonth), 1);
-        }
-    	String[] arrFieldCaption = new String[projectCycle];
-    	for (int i= 1; i <= projectCycle; i++) {
+    	Date time = getPeriodStartTime(fileGuid,firstPeriod);
+    	String[] arrFieldCaption = new String[count];
+    	// i is the period number in the whole timeline, not the position in the array.
+    	for (int i= firstPeriod; i < firstPeriod+count; i++) {
     		String query="";
     		// With field names on, period 12 is wrapped as "TimeSect012 as [...]", with the number
     		// left-padded to three digits.
     		if(isNeedFieldName) query += "TimeSect"+StringHelper.padLeft(i, 3, '0')+" as [";
     		query+=DateUtils.getYear(time)+"年";    		
 			// Each caption is built from the current time before time advances one unit. Captions
-			// read like "Y年3月" for months, "Y年2季" for quarters, and only "Y年" for years.
+			// read like "Y年3月" for months, "Y年2季" for quarters, and only "Y年" for years, so
+			// unit 3 has no case here.
 			switch(xmzqdw){
 				case 1:
 					query+=(DateUtils.getMonth(time)+1)+"月";
-					time = DateUtils.addMonthsToDate(time,1);
 					break;
 				case 2:
 					query+=DateUtils.getSeaonByMonth(DateUtils.getMonth(time)+1)+"季";
-					time = DateUtils.addMonthsToDate(time, 3);
 					break;
-				case 3:
-					time = DateUtils.addYearsToDate(time, 1);
-					break;
-			}    		
+			}
+			time = addPeriods(time, xmzqdw, 1);
 			if(isNeedFieldName) query+="]";
-    		arrFieldCaption[i-1]=query;
+    		arrFieldCaption[i-firstPeriod]=query;
     	}    	
     	return arrFieldCaption;
     }
